The size setters in ViewDimensions treat every number as a length in pixels, including the two layout constants MATCH_PARENT and WRAP_CONTENT. Those constants are scaled and rounded like any other value. At larger or smaller scale factors, a view asked to fill its parent can end up wrapping its content, or the reverse, or get a negative size that means nothing. Setting the size, the width or the height, from pixels or from a dimension resource, should keep both constants intact at any scale. Real pixel sizes, margins and paddings must behave as they do today.

setSize, setWidth and setHeight all do the same thing with their input: they hand the float to DimensionMath.scale, call roundToInt on the result, and store it in params.width or params.height. That is right for a length. But those two fields of ViewGroup.LayoutParams do not only hold lengths. They also accept MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2, and the platform tells them apart purely by number. The setters make no distinction, so either constant goes through the arithmetic as if it were a tiny negative length.

DimensionMath.scale probably just multiplies its two arguments; I still have to confirm that, but the surrounding comments about scaling and then rounding fit it. On that assumption, setWidth(view, -1f, 2.0f) computes -2.0 and stores -2, so a request to match the parent turns into a request to wrap the content. In the other direction, setHeight(view, -2f, 0.5f) computes -1.0 and stores -1, so a view meant to wrap its content stretches to its parent. With scale 2.0, a WRAP_CONTENT input becomes -4, which is neither constant nor a valid length.

The failure is easy to overlook because moderate factors hide it. At 1.2, MATCH_PARENT becomes -1.2 and rounds back to -1, and WRAP_CONTENT becomes -2.4 and rounds back to -2. At 1.3, WRAP_CONTENT becomes -2.6 and rounds to -3, while MATCH_PARENT still survives. So a layout can look correct at the default scale and break only for someone with a different one. The scale is not always fixed at the call site either: AuthScopePanel passes panel.fontSizeLevel() to setSizeRes.

The fix is to recognise the two constants before any scaling happens. I want one private function, scaledSize, that takes the size and the scale and returns the Int to store. It returns MATCH_PARENT or WRAP_CONTENT untouched when the input equals one of them, and otherwise runs the same DimensionMath.scale and roundToInt sequence as now. With it, the -1 at scale 2.0 stays -1 and the -2 at scale 0.5 stays -2. A width of 12.5 at scale 1.0 still becomes 13, since ordinary lengths take the same path as before.

I could put the check into DimensionMath.scale instead, but that would be the wrong level. The header says margins and paddings pass through DimensionMath as well, and for a margin -1 is a perfectly good length: a one-pixel overlap that ought to scale with everything else. Only width and height give -1 and -2 a special meaning, so the knowledge belongs with the code that writes those two fields. Repeating the condition inside each setter would also work, but setSize needs it twice, and four copies of the same check invite one of them to drift.

Checking after the scaling would not work at all. Once -1 has become -2, nothing in the result says which constant the caller passed, and clamping negative results to zero would collapse the view instead of honouring the request. The decision has to be made on the incoming value.

Comparing floats for equality deserves a second look, but it is safe here. Both -1 and -2 are exactly representable as floats, and a caller converting the Int constant to Float gets exactly that value. The comparison should stay exact rather than use a tolerance, because a value such as -1.2 is not one of the constants and I have no reason to reinterpret it. Other negative sizes therefore keep going through the scaling as they do today. They are meaningless as sizes, and deciding what to do with them is a separate question.

The Res variants need no change of their own. According to the header, each one reads its dimensions as floats and delegates to the matching pixel variant, so a dimension resource declared as -1px or -2px should reach scaledSize with its value intact. A resource written as -1dp is different: on a screen with a density other than 1 it is converted to some other number before it arrives, and unless that number is exactly -2, as it is at density 2, it is then just a negative length. That is a mistake in the resource, not something to guess at here.

The header comment has to change too. It currently says that every value is passed through DimensionMath and then rounded, which stops being true for these two inputs. I also want a short comment in setSize noting that each dimension is handled on its own, because mixing a constant with a length, such as a full-width row with a scaled height, is probably the most useful case.

A test should set both constants through setSize, setWidth and setHeight at scales 0.5, 1.0 and 2.0, and expect -1 and -2 back each time. It should include one mixed call, for example width -1 and height 10 at scale 2.0, expecting -1 and 20. A length that rounds, such as 12.5 at scale 1.0 giving 13, pins the ordinary path, and a margin of -1 at scale 2.0 giving -2 confirms that margins are still treated as lengths.

@@ -1,6 +1,8 @@
 /*
- * Applies sizes, margins, paddings and backgrounds to a view, passing every value through
- * DimensionMath with a scale factor and then rounding to whole pixels. Each Res variant reads its
+ * Applies sizes, margins, paddings and backgrounds to a view, passing every length through
+ * DimensionMath with a scale factor and then rounding to whole pixels. A width or height equal to
+ * MATCH_PARENT or WRAP_CONTENT is not a length and is applied unscaled; margins and paddings have
+ * no such special values, so a negative margin is scaled as usual. Each Res variant reads its
  * dimensions as floats through AppResources and delegates to the matching pixel variant, so
  * rounding happens once, after scaling. A null view leaves nothing changed. Size and margin
  * setters also need existing layout params, and margin setters need MarginLayoutParams.
@@ -22,8 +24,10 @@
         // A view without layout params is left untouched rather than given new params. roundToInt
         // rounds half up, so a scaled width of 12.5 becomes 13 and 12.4 becomes 12.
         val params = view?.layoutParams ?: return
-        params.width = DimensionMath.scale(widthPx, scale).roundToInt()
-        params.height = DimensionMath.scale(heightPx, scale).roundToInt()
+        // Each dimension is converted on its own, so MATCH_PARENT or WRAP_CONTENT in one can be
+        // combined with a scaled pixel length in the other.
+        params.width = scaledSize(widthPx, scale)
+        params.height = scaledSize(heightPx, scale)
         // The params object is edited in place, and setting it again asks the view to lay out with
         // the new size.
         view.layoutParams = params
@@ -45,9 +49,10 @@
 
     @JvmStatic
     fun setWidth(view: View?, widthPx: Float, scale: Float) {
-        // Only the width changes; the height already in the params is kept.
+        // Only the width changes; the height already in the params is kept. MATCH_PARENT and
+        // WRAP_CONTENT are accepted as widths and are not scaled.
         val params = view?.layoutParams ?: return
-        params.width = DimensionMath.scale(widthPx, scale).roundToInt()
+        params.width = scaledSize(widthPx, scale)
         view.layoutParams = params
     }
 
@@ -63,9 +68,10 @@
 
     @JvmStatic
     fun setHeight(view: View?, heightPx: Float, scale: Float) {
-        // Only the height changes; the width already in the params is kept.
+        // Only the height changes; the width already in the params is kept. MATCH_PARENT and
+        // WRAP_CONTENT are accepted as heights and are not scaled.
         val params = view?.layoutParams ?: return
-        params.height = DimensionMath.scale(heightPx, scale).roundToInt()
+        params.height = scaledSize(heightPx, scale)
         view.layoutParams = params
     }
 
@@ -249,4 +255,19 @@
         }
         target.background = drawable
     }
+
+    private fun scaledSize(sizePx: Float, scale: Float): Int {
+        // MATCH_PARENT (-1) and WRAP_CONTENT (-2) share the width and height fields with real
+        // lengths. Scaling them could turn one into the other, for example -1 into -2 at scale 2,
+        // or into a negative size without any meaning, so they are recognised before scaling.
+        // Both are exact as floats, which makes a plain equality check enough.
+        return when (sizePx) {
+            ViewGroup.LayoutParams.MATCH_PARENT.toFloat() ->
+                ViewGroup.LayoutParams.MATCH_PARENT
+            ViewGroup.LayoutParams.WRAP_CONTENT.toFloat() ->
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            else ->
+                DimensionMath.scale(sizePx, scale).roundToInt()
+        }
+    }
 }
